The destinations that take route arguments do not agree on what happens when the back stack entry's argument bundle is missing. The photo destination fetches the bundle again for every key and silently falls back to 0 or false when a later fetch comes back empty. The photo manager nests three fetches and draws nothing. The annotation and batch list destinations each have their own variant. Every destination should handle its route arguments the same way: take the bundle once per pass, draw nothing when there is none, and use the bundle's own defaults for keys that are absent.

Each destination branch of h that has route arguments starts by calling g on the K1.l_2 entry to get a BaseBundle. If that first result is null, nothing is drawn and the branch returns M3.n_2.a. The trouble is what happens next. In case 0, batchId and batch each come from another call to g, and each of those has its own null check that falls back to 0L and false. Case 1 nests three calls to g inside three ifs, so a null from any of them skips the screen. Case 7 fetches a second bundle for imagePath and turns a null result into an empty string. Case 10 fetches a second bundle for batchMode and defaults to false. Cases 8 and 9 read only projectId from the single bundle they already hold.

So one kind of input, an entry whose bundle goes away partway through a pass, has two different outcomes. Case 0 draws the screen with made-up defaults, case 1 skips it, and cases 7 and 10 draw with defaults. On top of that, every destination starts by gating on the first fetch. That makes the later null checks redundant in the normal case and contradictory in the odd case. The comments have to spell out each variant ("unlike case 0, which defaults batchId instead"), which is a sign that the inconsistency is itself the burden.

g probably returns the same bundle object on every call for a given entry. If so, all the extra fetches and their null branches are dead weight that only makes each destination harder to read and to compare with its neighbours. If it ever does not, the current code mixes keys from different bundles, which is worse. Either way, the right design is one fetch per pass, one null check, and every key read from that same bundle.

I want one rule to hold for every destination with arguments. A null bundle means the destination draws nothing for this call, the same as the first check already does everywhere. Inside a non-null bundle, an absent key takes whatever the BaseBundle getter returns for it: 0 for getLong, false for getBoolean, null for getString. Case 7 keeps its existing step that turns a null imagePath into "", so AnnotationScreen still always gets a non-null path. Cases 8 and 9 already follow this rule and need no change.

For case 0, the projectId, batchId and batch reads all move onto the single arguments bundle. The three-line ternaries become plain getLong and getBoolean calls. The comment above the fetch currently says the bundle is fetched again for each key and that a later null still draws the screen. That becomes false, so it has to say instead that the bundle is fetched once and that absent keys read as 0 or false.

Case 1 is the largest part of the work. Collapsing the three nested ifs into one means projectId, batchId and photoId all come from arguments inside a single if (arguments != null). The whole body that builds NavigateAction, PageActions, DiagnosticAction and the state setter and then calls PhotoManagerScreen moves out by two nesting levels. I keep the statements themselves exactly as they are: the group keys passed to W, the keys passed to i, g and f, the order of the reads, and the argument order to PhotoManagerScreen. Only the indentation and the bundle reads change. The comment that contrasted this branch with case 0 gets replaced by one saying both follow the same rule now.

Case 7 drops imageArguments and reads imagePath with arguments.getString, keeping the null-to-empty fallback. I considered the two-argument getString with "" as the default, which would also cover an explicit null value. But the existing explicit null check says the same thing more visibly, and keeping it means the fallback is not tied to that overload's exact semantics. Case 10 drops modeArguments and reads batchMode straight from arguments. Its comment changes to say only that an absent key gives false.

One alternative the code itself suggests is to make case 1 match case 0, defaulting ids to 0 when a later fetch is null instead of skipping. I reject that, because it spreads the arbitrary defaults to one more destination instead of removing them. It also keeps the repeated fetches, which are the source of the divergence. Another alternative is a small private helper per type that takes the entry and a key. That would hide the single-bundle rule behind a signature that still fetches per key, which is the thing I want gone. After the change each read is a single call on a bundle already in hand, so a helper adds nothing.

Nothing in the remembered-callback groups depends on how the ids were obtained, only on their values. batchId and projectId still feed f in the same places, so the rebuild behaviour of AnnotationBatchNavigator, ProjectRouteHandler, ErrorLogTask and DiagnosticAction is unchanged. The composer sees the same sequence of W, i, f, L, g0 and r calls as before whenever the screen is drawn.

Take an entry whose bundle holds projectId 4, batchId 6 and batch true. Under the present lines, case 0 calls g three times, gets the same bundle each time, and calls PhotoScreen with 4, 6 and true. Under the new lines, it calls g once and passes 4, 6 and true. The same entry in case 1 with photoId 9 added gives PhotoManagerScreen 4, 6 and 9 both before and after. Only the number of g calls drops from three to one.

Now take a bundle that holds only projectId 4, with no batchId key. The bundle is non-null, so case 0 reads batchId as 0 before and after, and case 1 also draws with batchId 0 before and after. Both already honour the absent-key default, and that does not change. The only inputs whose outcome changes are those where the first g returns a bundle and a later one returns null. Previously case 0 drew with 0 and false while case 1 drew nothing. Now there is no later call, so both draw with the values in the first bundle.

Callers are unaffected. The route objects for measurements and marks are built through the untyped constructor with the entitlement first, and the others through the typed one. Neither constructor, the fields, nor screenId dispatch changes. The class comment says cases 0 through 10 read from the bundle, which is not even true of cases 2 to 6. I reword it to say that the destinations with route arguments fetch the bundle once, draw nothing when it is null, and read every id and flag from it. The javadoc on h gains a sentence stating the same rule beside its existing note that a missing bundle renders nothing.

A test should use a fake entry whose g counts its calls and returns a fixed bundle. It should assert that cases 0, 1, 7 and 10 call it exactly once per pass and pass the bundle's values through unchanged. A second set should give each of those cases a null bundle and check that no screen function runs. A third should give a non-null bundle missing every key except projectId and check that the screens receive 0, false, and "" for imagePath in case 7.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose content for eleven navigation destinations and for one page of a horizontal
  * photo pager, all through the single method h, whose branch is fixed by screenId at construction.
- * Cases 0 through 10 read ids and flags from the back stack entry's bundle, prepare callbacks
- * bound to the G_2 controller, an Entitlement and a shared Y_2 state, and pass them with the
+ * Cases 0 through 10 prepare callbacks bound to the G_2 controller, an Entitlement and a shared
+ * Y_2 state; the destinations with route arguments fetch the back stack entry's bundle once per
+ * call, draw nothing when it is null and read every id and flag from that one bundle. Each case
+ * passes its values and callbacks with the
  * current entitlement check to one screen function. Most callbacks are prepared the same way: W
  * opens a group with a constant key, the value from L is reused unless an input is flagged as
  * changed or it equals the V.m_2.a sentinel, a new object is handed to g0, and r(false) follows.
@@ -93,7 +95,9 @@
     /**
      * Receives the receiver scope, the back stack entry or page index, the composer and the change
      * flags. Every branch returns M3.n_2.a whether or not it drew anything, so a missing argument
-     * bundle or a missing photo just renders nothing for that call.
+     * bundle or a missing photo just renders nothing for that call. Destinations with route
+     * arguments share one rule: the bundle is fetched once, a null bundle skips the screen, and a
+     * key absent from a non-null bundle takes the bundle getter's default.
      */
     @Override
     public final Object h(Object receiver, Object argument, Object composerObject, Object changedFlags) {
@@ -107,17 +111,15 @@
                 // used.
                 a4.k_2.f("$this$composable", composable);
                 a4.k_2.f("entry", entry);
-                // The screen is skipped entirely when the entry has no bundle. Inside, absent keys
-                // take the Android bundle defaults, so a missing projectId reads as 0.
+                // The screen is skipped entirely when the entry has no bundle. The bundle is
+                // fetched once and every key is read from it; absent keys take the Android bundle
+                // defaults, so a missing projectId or batchId reads as 0 and a missing batch flag
+                // as false.
                 BaseBundle arguments = entry.g();
                 if (arguments != null) {
                     long projectId = arguments.getLong("projectId");
-                    // The bundle is fetched again for each key. If this later call returns null,
-                    // batchId becomes 0 and batch becomes false, and the screen is still drawn.
-                    BaseBundle batchArguments = entry.g();
-                    long batchId = batchArguments != null ? batchArguments.getLong("batchId") : 0L;
-                    BaseBundle batchFlagArguments = entry.g();
-                    boolean batch = batchFlagArguments != null ? batchFlagArguments.getBoolean("batch") : false;
+                    long batchId = arguments.getLong("batchId");
+                    boolean batch = arguments.getBoolean("batch");
                     // Read on every pass through this branch rather than cached, so the screen
                     // always gets the latest result of the check.
                     boolean isRecentlyValidatedNow = ((Entitlement) this.settings).isRecentlyValidatedNow();
@@ -198,69 +200,64 @@
                 a4.k_2.f("$this$composable", composable);
                 a4.k_2.f("entry", entry);
                 BaseBundle arguments = entry.g();
-                // Three nested bundle reads: if any call to g returns null the screen is not
-                // drawn, unlike case 0, which defaults batchId instead.
+                // The bundle is fetched once and all three ids are read from it. A null bundle
+                // skips the screen, the same rule as case 0 and the other destinations with route
+                // arguments.
                 if (arguments != null) {
                     long projectId = arguments.getLong("projectId");
-                    BaseBundle batchArguments = entry.g();
-                    if (batchArguments != null) {
-                        long batchId = batchArguments.getLong("batchId");
-                        BaseBundle photoArguments = entry.g();
-                        if (photoArguments != null) {
-                            long photoId = photoArguments.getLong("photoId");
-                            // Kept in a local because the same Entitlement is both read for the
-                            // flag and captured by PageActions below.
-                            Entitlement entitlement = (Entitlement) this.settings;
-                            boolean isRecentlyValidatedNow = entitlement.isRecentlyValidatedNow();
-                            composer.W(1045325656);
-                            G_2 navHostController = (G_2) this.navHost;
-                            boolean navigateChanged = composer.i(navHostController);
-                            Object navigateValue = composer.L();
-                            S_2 emptyParameters = V.m_2.a;
-                            if (navigateChanged || navigateValue == emptyParameters) {
-                                navigateValue = new NavigateAction(navHostController, 10);
-                                composer.g0(navigateValue);
-                            }
-                            Z3.a_2 navigateAction = (Z3.a_2) navigateValue;
-                            composer.r(false);
-                            composer.W(1045327645);
-                            // Keyed on the entitlement through g and on the controller through i.
-                            // The Y_2 state read next is not a key, so a different state object
-                            // alone leaves the cached PageActions in place.
-                            boolean pageActionsChanged = composer.g(entitlement) | composer.i(navHostController);
-                            Object pageActionsValue = composer.L();
-                            Y_2 state = (Y_2) this.repository;
-                            if (pageActionsChanged || pageActionsValue == emptyParameters) {
-                                pageActionsValue = new PageActions(navHostController, entitlement, state);
-                                composer.g0(pageActionsValue);
-                            }
-                            Z3.c_2 pageActions = (Z3.c_2) pageActionsValue;
-                            composer.r(false);
-                            composer.W(1045320854);
-                            boolean diagnosticChanged = composer.i(navHostController) | composer.f(projectId);
-                            Object diagnosticValue = composer.L();
-                            if (diagnosticChanged || diagnosticValue == emptyParameters) {
-                                // Arguments here are an index, projectId and the controller, in
-                                // that order, unlike most constructors in this method, which take
-                                // the controller first.
-                                diagnosticValue = new DiagnosticAction(3, projectId, navHostController);
-                                composer.g0(diagnosticValue);
-                            }
-                            Z3.c_2 diagnosticAction = (Z3.c_2) diagnosticValue;
-                            Object stateSetterValue = BuilderKt.rememberValue(composer, false, 1045334709);
-                            if (stateSetterValue == emptyParameters) {
-                                // Uses index 3 over the same shared state; every destination
-                                // passes its own index to StateSetterAction.
-                                stateSetterValue = new StateSetterAction(state, 3);
-                                composer.g0(stateSetterValue);
-                            }
-                            Z3.a_2 stateSetter = (Z3.a_2) stateSetterValue;
-                            composer.r(false);
-                            // All three ids reach the screen. An id whose key is absent from a
-                            // non-null bundle arrives as 0.
-                            PhotoManagerScreenKt.PhotoManagerScreen(projectId, batchId, photoId, navigateAction, pageActions, diagnosticAction, isRecentlyValidatedNow, stateSetter, null, composer, 12582912);
-                        }
-                    }
+                    long batchId = arguments.getLong("batchId");
+                    long photoId = arguments.getLong("photoId");
+                    // Kept in a local because the same Entitlement is both read for the
+                    // flag and captured by PageActions below.
+                    Entitlement entitlement = (Entitlement) this.settings;
+                    boolean isRecentlyValidatedNow = entitlement.isRecentlyValidatedNow();
+                    composer.W(1045325656);
+                    G_2 navHostController = (G_2) this.navHost;
+                    boolean navigateChanged = composer.i(navHostController);
+                    Object navigateValue = composer.L();
+                    S_2 emptyParameters = V.m_2.a;
+                    if (navigateChanged || navigateValue == emptyParameters) {
+                        navigateValue = new NavigateAction(navHostController, 10);
+                        composer.g0(navigateValue);
+                    }
+                    Z3.a_2 navigateAction = (Z3.a_2) navigateValue;
+                    composer.r(false);
+                    composer.W(1045327645);
+                    // Keyed on the entitlement through g and on the controller through i.
+                    // The Y_2 state read next is not a key, so a different state object
+                    // alone leaves the cached PageActions in place.
+                    boolean pageActionsChanged = composer.g(entitlement) | composer.i(navHostController);
+                    Object pageActionsValue = composer.L();
+                    Y_2 state = (Y_2) this.repository;
+                    if (pageActionsChanged || pageActionsValue == emptyParameters) {
+                        pageActionsValue = new PageActions(navHostController, entitlement, state);
+                        composer.g0(pageActionsValue);
+                    }
+                    Z3.c_2 pageActions = (Z3.c_2) pageActionsValue;
+                    composer.r(false);
+                    composer.W(1045320854);
+                    boolean diagnosticChanged = composer.i(navHostController) | composer.f(projectId);
+                    Object diagnosticValue = composer.L();
+                    if (diagnosticChanged || diagnosticValue == emptyParameters) {
+                        // Arguments here are an index, projectId and the controller, in
+                        // that order, unlike most constructors in this method, which take
+                        // the controller first.
+                        diagnosticValue = new DiagnosticAction(3, projectId, navHostController);
+                        composer.g0(diagnosticValue);
+                    }
+                    Z3.c_2 diagnosticAction = (Z3.c_2) diagnosticValue;
+                    Object stateSetterValue = BuilderKt.rememberValue(composer, false, 1045334709);
+                    if (stateSetterValue == emptyParameters) {
+                        // Uses index 3 over the same shared state; every destination
+                        // passes its own index to StateSetterAction.
+                        stateSetterValue = new StateSetterAction(state, 3);
+                        composer.g0(stateSetterValue);
+                    }
+                    Z3.a_2 stateSetter = (Z3.a_2) stateSetterValue;
+                    composer.r(false);
+                    // All three ids reach the screen. An id whose key is absent from a
+                    // non-null bundle arrives as 0.
+                    PhotoManagerScreenKt.PhotoManagerScreen(projectId, batchId, photoId, navigateAction, pageActions, diagnosticAction, isRecentlyValidatedNow, stateSetter, null, composer, 12582912);
                 }
                 return M3.n_2.a;
             }
@@ -460,11 +457,10 @@
                     // photoId defaults to 0 when the key is absent from a non-null bundle; a null
                     // bundle skips the screen.
                     long photoId = arguments.getLong("photoId");
-                    BaseBundle imageArguments = entry.g();
-                    // getString yields null for an absent key, and a null bundle from this second
-                    // g call also gives null. Both cases become an empty string below, so
-                    // AnnotationScreen always receives a non-null path.
-                    String imagePath = imageArguments != null ? imageArguments.getString("imagePath") : null;
+                    // Read from the same bundle as photoId. getString yields null for an absent
+                    // key, which becomes an empty string below, so AnnotationScreen always
+                    // receives a non-null path.
+                    String imagePath = arguments.getString("imagePath");
                     if (imagePath == null) {
                         imagePath = "";
                     }
@@ -638,10 +634,9 @@
                 BaseBundle arguments = entry.g();
                 if (arguments != null) {
                     long projectId = arguments.getLong("projectId");
-                    BaseBundle modeArguments = entry.g();
-                    // batchMode defaults to false both when the key is absent and when this second
-                    // g call returns null.
-                    boolean batchMode = modeArguments != null ? modeArguments.getBoolean("batchMode") : false;
+                    // batchMode is read from the same bundle as projectId and defaults to false
+                    // when the key is absent.
+                    boolean batchMode = arguments.getBoolean("batchMode");
                     composer.W(1045232920);
                     G_2 navHostController = (G_2) this.navHost;
                     boolean navigateChanged = composer.i(navHostController);
